A manifest verification upload always reports the date and time at which the request is sent, not when the courier actually verified the guide. When an entry is uploaded later, because the phone was offline or an earlier try failed, the server records the retry time, and the verification history becomes wrong. Callers that know when the verification happened should be able to have that date and time sent instead. Callers that do not know it should keep today's behaviour unchanged. A date must never be sent with an unrelated hour.

Today doInBackground fills "fecha" from Funciones.GET_FECHA_ACTUAL_FORMAT_BD() and "hora" from Funciones.GET_HORA_ACTUAL_FORMAT(), right when the request parameters are built. The comment above those two puts already admits the consequence: a retried upload reports the retry time rather than the verification time. Entries are only marked subido once the server answers with a positive number. Anything sent while offline, after an onFailure, or after an exception keeps RES at "0" and stays pending, so it gets sent again later. Every such entry reaches the server stamped with whatever moment the retry happened to run.

The cause is simply that the task has no way to receive the original moment. The constructor takes only a context and the entry. The entry offers manifest, guide, pieces and status through its getters, and the file reads nothing time-related from it. I will not guess at getters on VerificacionManifiestoClass that this file does not already use. That would tie the upload to fields I cannot confirm exist. The honest fix is to let the caller hand the date and time in, since the caller is the one that knows when the verification happened or where it was stored.

I add a second constructor that takes the entry plus a date and an hour as strings. The existing two-argument constructor delegates to it with null for both. The courier code builds the task with exactly that pair of arguments. It keeps compiling, and it sends the current date and time exactly as it does today. The setup work, which builds both models from the activity's application and reads USER once from ConfiguracionModel, moves into the four-argument constructor unchanged. The comment about USER being read once stays with it, because it is still true.

I considered a setter that a caller could invoke after construction, before execute. It would work, but it leaves a window where the task exists without its timing decided. It also adds a second way to do the same thing. A constructor argument keeps the decision in one place, next to the entry it belongs to, and matches how the entry itself is passed in. I also considered taking the current time in onPreExecute or the constructor, so that at least the queueing time is sent rather than the network time. That only narrows the gap. It does not close it for entries created on an earlier day.

The values are kept in two private fields, fechaVerificacion and horaVerificacion. They are private because nothing outside needs them, and they add no names other files could start depending on by accident. The other fields, apart from vContext, are package-visible, and I leave them as they are.

The main rule is that date and hour travel together. If both are present and non-blank, both are sent, trimmed. If either is null or only whitespace, both fall back to the current date and current hour. Mixing a stored date with the current hour would produce a timestamp that never happened, which is worse than an honest retry time. A small private predicate, tieneHoraVerificacion, expresses that rule. A static helper, esVacio, treats null and whitespace-only strings alike. I call trim() on the passed values when sending them, because the reply parsing in this class already trims to survive stray whitespace, and the same care is cheap on the way out.

A caller that passes only one of the two has probably made a mistake, and silently dropping its value would hide that. So when exactly one is present, doInBackground logs it under the "MENSAJE" tag the class already uses for its no-internet notice, and then proceeds with the current date and time. I keep it a log and not a toast or an exception. The upload should still happen, and a user-visible message about an internal argument would only confuse the courier.

The field names "fecha" and "hora" stay the same, and so do the endpoint, Constantes.UPLOAD_VERIFICACION_MANIFIESTO, and every other parameter. The server sees the same request shape. The only difference is that, when the caller provides them, the two values describe the verification and not the send. I do not validate the format of the passed strings. The formats produced by the two Funciones helpers are defined elsewhere, and a parser here could disagree with them. The new constructor's documentation says the values must match those formats, and that is where the responsibility belongs.

Consider an entry verified on one day and retried the next morning. Under the present lines, whatever the caller knows, "fecha" is the retry day and "hora" the retry hour. Under the new lines, a caller that passes that earlier day's date and, say, "10:15" gets exactly those two strings in the request, regardless of when the retry runs. A caller that passes null and "10:15" gets the same request as today: current date, current hour, plus a log line noting that the pair was incomplete.

A caller that passes " 10:15 " with surrounding spaces, together with a non-blank date, gets "10:15" sent. A caller that passes an empty date and an empty hour is treated like one that passed nothing, with no log line, since neither value is present. The log fires only when exactly one of the two is usable.

Nothing changes after the request. onSuccess still stores the trimmed reply in RES. onPostExecute still parses it, sets subido to "1" when the number is positive, and updates the entry through VerificacionManifiestoModel. Failures still leave RES at "0". The header comment of the class and the comment above the two puts both claim that the date and time are always taken when the request is built. With this change that is only true when no verification time is given, so both comments are reworded to describe the choice.

A test should pin down four cases. With the two-argument constructor, the request carries the values of the two Funciones helpers. With both values given, it carries them, trimmed. With one blank or null, it falls back to both current values and logs. With both blank, it falls back without logging. Constructing through the old signature must also still yield a working task with USER loaded.

@@ -1,9 +1,11 @@
 /*
  * Uploads one manifest verification entry and marks it uploaded when the server replies with a
  * positive number. The courier's assignment id, courier id and name come from the user
- * configuration loaded in the constructor. Manifest, guide, pieces and status come from the entry,
- * and the date and time are taken when the request is built. onPostExecute parses the trimmed
- * reply in RES, then sets subido to "1" and updates the entry through VerificacionManifiestoModel.
+ * configuration loaded in the constructor. Manifest, guide, pieces and status come from the entry.
+ * The date and time are the ones passed to the constructor when the caller knows when the
+ * verification happened, and otherwise are taken when the request is built. onPostExecute parses
+ * the trimmed reply in RES, then sets subido to "1" and updates the entry through
+ * VerificacionManifiestoModel.
  */
 package mensajeria.nox.appnoxmovil.Http;
 
@@ -38,8 +40,24 @@
      */
     String RES="0";
     private Context vContext;
+    /**
+     * Date and time of the verification itself, sent instead of the current date and time when
+     * both are given. Null or blank when the caller does not know them.
+     */
+    private String fechaVerificacion;
+    private String horaVerificacion;
 
     public UploadVerificacionManifiesto(Context context, VerificacionManifiestoClass loverificacionManifiestoClass) {
+        this(context, loverificacionManifiestoClass, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends psFecha and psHora as the date and time of
+     * the verification. They must use the same formats as the current date and time the upload
+     * sends otherwise. When either one is null or blank, both are ignored and the upload is
+     * stamped with the current date and time, so a date is never paired with an unrelated hour.
+     */
+    public UploadVerificacionManifiesto(Context context, VerificacionManifiestoClass loverificacionManifiestoClass, String psFecha, String psHora) {
         this.vContext = context;
         verificacionManifiestoClass=loverificacionManifiestoClass;
         verificacionManifiestoModel = new VerificacionManifiestoModel(((Activity)context).getApplication());
@@ -47,6 +65,8 @@
         // USER is read once here, so changes to the configuration after construction do not reach
         // this upload.
         USER = configuracionModel.getUsuario();
+        fechaVerificacion = psFecha;
+        horaVerificacion = psHora;
     }
     @Override
     protected void onPreExecute() {
@@ -85,10 +105,15 @@
                 requestParams.put("manifiesto",verificacionManifiestoClass.getManifiesto());
                 requestParams.put("guia",verificacionManifiestoClass.getGuia());
                 requestParams.put("piezas",verificacionManifiestoClass.getPiezas());
-                // The date and time are stamped when the upload is sent, so a retried upload
-                // reports the retry time rather than the verification time.
-                requestParams.put("fecha",Funciones.GET_FECHA_ACTUAL_FORMAT_BD());
-                requestParams.put("hora",Funciones.GET_HORA_ACTUAL_FORMAT());
+                // The date and time are those of the verification when the caller passed both,
+                // so a retried upload keeps reporting when the entry was verified. Without them
+                // they are stamped when the upload is sent, and a retry reports the retry time.
+                boolean lbHoraVerificacion = tieneHoraVerificacion();
+                if (!lbHoraVerificacion && (!esVacio(fechaVerificacion) || !esVacio(horaVerificacion))) {
+                    Log.i("MENSAJE","FECHA U HORA DE VERIFICACION INCOMPLETA, SE USA LA ACTUAL");
+                }
+                requestParams.put("fecha",lbHoraVerificacion?fechaVerificacion.trim():Funciones.GET_FECHA_ACTUAL_FORMAT_BD());
+                requestParams.put("hora",lbHoraVerificacion?horaVerificacion.trim():Funciones.GET_HORA_ACTUAL_FORMAT());
                 requestParams.put("status",verificacionManifiestoClass.getStatus());
                 // It posts to the same endpoint and uses the same field names as
                 // UploadVerificacionCajas.
@@ -117,6 +142,23 @@
     }
 
     /**
+     * Returns true only when both the verification date and time were passed and neither is
+     * blank; in that case they are sent instead of the current date and time.
+     */
+    private boolean tieneHoraVerificacion()
+    {
+        return !esVacio(fechaVerificacion) && !esVacio(horaVerificacion);
+    }
+
+    /**
+     * Returns true when psValor is null or holds only whitespace.
+     */
+    private static boolean esVacio(String psValor)
+    {
+        return psValor == null || psValor.trim().length() == 0;
+    }
+
+    /**
      * Returns true only when psObjeto holds a JSON array; a missing key or a non-array value gives
      * false.
      */
